The money screen always opens on its first tab. A host that builds a new instance when the user picks another menu type therefore cannot keep the user on, say, the third tab, and it has no way to ask which tab is on screen. Let the host choose the tab to open on, switch tabs later, and read the current one. An index with no matching tab must be harmless. If the view is built again on the same instance, it should return to the last selected tab. Hosts that choose nothing must still start on the first tab.

The class already holds half of this feature. mCurrentIndex is described as the page the pager is moved to once the list is built, and the end of makeFragmentList does move the pager there. But the field is private, starts at 0, and none of the code around it offers a way to give it another value. The branch that calls setCurrentItem has nothing to act on when the pager also starts at item 0.

The other half is selectPage. The page change listener writes every selected position into it, and the field sits at the bottom of the class as a private int with no accessor beside it. So the screen knows where the user is and keeps it to itself. A host cannot ask before it throws the instance away, which is when the answer matters most.

That moment is real in this program. The host creates a new SelfStockMoneyParentFragment and passes a menu type to setmFirstMenuType straight away. Each new instance begins with mCurrentIndex at 0, so a user comparing the same board across two menu types probably has to tap the tab again after every switch. Only the host can carry the position over, because the old instance and the new one share nothing.

I want one number rather than two. A requested index and a last reported index that live apart can disagree, and a getter would have to decide which one to trust. If the listener writes into mCurrentIndex, the field means the wanted tab until the pages exist and the tab on screen from then on. selectPage then has no purpose left. It is private, so no other class can depend on it.

The public surface is a pair, setSelectedTabIndex and getSelectedTabIndex. I considered a selection callback for the host, but carrying a tab from one instance to the next only needs a read at the moment of the switch, and a callback would raise questions about whether programmatic moves count. Selecting by title is the other candidate. Titles depend on the menu type, though, so a title from one type may not exist in the next, while the pager and the page array already work by position.

Timing shapes the setter. Before the pages exist there is nothing to validate against, because the number of tabs follows from the menu type and is settled only when the view is created. So while fragmentList is null the setter simply stores the index. This also means the host can call it before or after setmFirstMenuType, as long as both calls come before the view is created.

Once the pages exist, the setter can judge the index immediately. A valid one is stored and the pager moves without animation, just as the present code moves it with false as the second argument. An invalid one is ignored and the user stays put. I prefer that to clamping: jumping to the last tab because someone passed a large number would be a surprising answer to a mistake.

A stored index can still turn out to be wrong when the pages are built. The present condition skips the move in that case but leaves the bad value in mCurrentIndex, which is harmless while nobody reads it. With a getter it would be a lie. So moveToCurrentTab replaces an out of range value with the pager's own current item, and the getter tells the truth from then on.

Take a request for index 2 with four pages. Today no such request can be made: mCurrentIndex is 0, the pager is on item 0, the comparison fails and the first tab stays. With the new code mCurrentIndex is 2 when moveToCurrentTab runs, 2 is below 4 and differs from 0, so setCurrentItem(2, false) is called and the getter returns 2. With only two pages, the same request fails the bound, the pager stays on item 0 and mCurrentIndex becomes 0. Without any request the value is 0 from the start and nothing moves.

There is a gap in where the listener is attached. It is registered inside makeFragmentList, which onActivityCreated calls only while fragmentList is null. If the view is created a second time on the same instance, the pages survive, the call is skipped, and the new pager never gets this listener. The recorded position would then go stale at the first tap, which a getter cannot tolerate. Registering it in onActivityCreated gives every pager its own.

The same reasoning moves the positioning step out of makeFragmentList. Called from onActivityCreated, it runs for freshly built pages and for surviving ones, so a rebuilt view goes back to the last selected tab. The pager probably also restores its position from its own saved view state afterwards. Normally the two agree, and if they ever differ the listener records where the pager actually lands. makeFragmentList can also give up early and leave fragmentList null, so the call is guarded and the stored request survives.

Order matters inside onActivityCreated. I attach the listener last, after the pages are built and the pager has been moved. Building notifies both the adapter and the indicator, and if either caused a selection report for item 0 along the way, a listener already in place would overwrite the host's request before it was used. Attached afterwards, it misses nothing, because mCurrentIndex already equals the pager's item by then.

The listener only cares about onPageSelected, so ViewPager.SimpleOnPageChangeListener fits better than carrying two empty methods over. It is nested in ViewPager, which the present listener already uses, so no new import is needed. The tab indicator is wired to the same pager and already has to follow setCurrentItem calls under the present code. A later switch through the setter takes that same route, so I expect the highlighted tab to follow, though it is worth confirming on a device.

Tests should pin down the default first: no request, first tab, getter returns 0. Then a valid request made before the view exists, a request equal to the number of pages, and a negative one, where the last two must end on the first tab with the getter saying so. After the pages exist, a valid call must move the pager and an invalid one must leave both pager and getter alone. Finally, recreating the view on one instance after selecting another tab must return to that tab, and a further selection must still reach the getter.

@@ -3,7 +3,8 @@
  * set before the view is created. setmFirstMenuType must run before onCreateView, because
  * onCreateView picks the tab titles from it and makeFragmentList builds one page per title through
  * createFragmentBySelfStockType. onActivityCreated wires the adapter and the indicator to the
- * pager, then fills the page array that the adapter reads by index. refresh, show, beforeHidden
+ * pager, then fills the page array that the adapter reads by index and moves the pager to the tab
+ * chosen through setSelectedTabIndex, the first one by default. refresh, show, beforeHidden
  * and changeLookFace each forward only to the page at the pager's current item. The adapter adds
  * pages to the child manager under tags that include the menu type, and it keeps them attached
  * rather than removing them.
@@ -54,8 +55,9 @@
      */
     private BaseFragment[] fragmentList;
     /**
-     * Page the pager is moved to once the list is built; it is applied only when it is a valid
-     * index into the page array.
+     * Until the page array is built this is the tab to open on, as set by setSelectedTabIndex and
+     * not yet checked against the number of tabs; afterwards it is the tab the pager shows, kept
+     * up to date by the pager's selection listener.
      */
     private int mCurrentIndex = 0;
     /**
@@ -119,6 +121,20 @@
         if (fragmentList == null) {
             makeFragmentList();
         }
+        // The array is still null if makeFragmentList gave up; the wanted tab then stays stored.
+        if (fragmentList != null) {
+            moveToCurrentTab();
+        }
+        // Each new pager needs its own listener, even when the pages survive from an earlier
+        // view. It is attached last so that nothing reported during the set-up above can
+        // overwrite the wanted tab.
+        mViewPager
+                .addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        mCurrentIndex = position;
+                    }
+                });
 
     }
 
@@ -141,26 +157,6 @@
                         mFirstMenuType, i);
             }
         }
-        // The listener stores each selected position in selectPage.
-        if (mAdapter != null) {
-            mViewPager
-                    .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            selectPage = position;
-
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset,
-                                int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-        }
         // The count has just gone from 0 to tabs.length, so the pager and the indicator must both
         // be told before they show any pages or tabs.
         if (null != mAdapter) {
@@ -171,12 +167,19 @@
         if (mPageIndicator != null) {
             mPageIndicator.notifyDataSetChanged();
         }
-        // With the default index 0 and the pager already on item 0, nothing moves.
-        if (mCurrentIndex != mViewPager.getCurrentItem()) {
-            if (fragmentList != null && mCurrentIndex >= 0
-                    && mCurrentIndex < fragmentList.length) {
-                mViewPager.setCurrentItem(mCurrentIndex, false);
-            }
+    }
+
+    /**
+     * Moves the pager to mCurrentIndex without animation. An index that has no tab leaves the
+     * pager where it is and is replaced by the pager's own position. Only called once
+     * fragmentList is built.
+     */
+    private void moveToCurrentTab() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= fragmentList.length) {
+            mCurrentIndex = mViewPager.getCurrentItem();
+        } else if (mCurrentIndex != mViewPager.getCurrentItem()) {
+            // With the default index 0 and the pager already on item 0, nothing moves.
+            mViewPager.setCurrentItem(mCurrentIndex, false);
         }
     }
 
@@ -596,7 +599,27 @@
     }
 
     /**
-     * Last position reported by the pager's selection listener.
-     */
-    private int selectPage = 0;
+     * Chooses the tab to show, counted from 0. Before the pages are built the index is only
+     * stored, and the screen opens on it if such a tab exists, otherwise on the first tab. Once
+     * the pages are built the pager switches at once, and an index without a tab is ignored.
+     */
+    public void setSelectedTabIndex(int index) {
+        if (fragmentList == null) {
+            // The number of tabs depends on the menu type, so the index is checked later.
+            mCurrentIndex = index;
+            return;
+        }
+        if (index >= 0 && index < fragmentList.length) {
+            mCurrentIndex = index;
+            moveToCurrentTab();
+        }
+    }
+
+    /**
+     * Returns the tab on screen, counted from 0, so that a host can hand it to another instance.
+     * Before the pages are built it returns the index last given to setSelectedTabIndex, or 0.
+     */
+    public int getSelectedTabIndex() {
+        return mCurrentIndex;
+    }
 }
